The example aborts part-way through whenever its expectations don't hold. An entity type with no registered renderer, or a scenario that leaves no player message or no level entity, throws an exception. The fifteen ticks that show the queued work never run. It should report what is missing and carry on.

The example prints each entity type's texture by looking up `mod.renderers.renderers.get(type.get())` and calling `create` on the result straight away. That lookup is probably a map. If any entity type in the registry has no renderer, it returns null and the listing ends in a NullPointerException. Later, the summary line calls `player.messages.get(0)` and `level.entities.get(0)` unconditionally. The comment above it says the scenario "must have produced at least one of each", and nothing checks this. If the totem procedure sends no message, or the skullshoot hit places no lightning, the read throws an IndexOutOfBoundsException. Everything after that point is lost, including the tick loop.

I want the example to degrade to a readable report rather than crash. So each missing piece gets a placeholder word in the output where the value would have gone. I considered wrapping the whole scenario in a try/catch. That would still skip the remaining prints after the first failure and would hide which piece was missing. Checking each lookup where it happens keeps the output line-for-line the same in the normal case.

For the renderer, the loop body gets braces so the provider can be held in a local. A null provider prints "texture none". For the summary, I build the message part and the lightning part separately. An empty `player.messages` prints "no message". An empty `level.entities` prints "no lightning" instead of "lightning at …". Both are probably plain lists, so `isEmpty` is available. The comment above the summary currently claims the lists must be non-empty, so it has to be rewritten to describe the new behaviour. The tick loop is untouched.

Take a herobrine type whose renderer is registered. Today it prints "…, texture " plus the texture, and it still does. For a type with none, today's code throws, and the new code prints "…, texture none". If the scenario leaves the level's entity list empty, today's code throws on `get(0)`. The new code prints the explosion count followed by "no lightning" and then runs all fifteen ticks. A test should pin both normal lines as unchanged and check that each empty case still reaches "tick 15".

@@ -24,9 +24,12 @@
 		for (var item : CreepypastaModModItems.REGISTRY.getEntries())
 			System.out.println(item.getId() + " in " + mod.tabs.stream().filter(tab -> tab.items().contains(item.get())).map(tab -> tab.getTabKey()).toList()
 					+ (item.get() instanceof ForgeSpawnEggItem egg ? " spawns " + egg.m_43228_(null).m_20615_(level).getClass().getSimpleName() : ""));
-		for (var type : CreepypastaModModEntities.REGISTRY.getEntries())
+		for (var type : CreepypastaModModEntities.REGISTRY.getEntries()) {
+			// A type without a registered renderer is reported as having no texture.
+			var renderer = mod.renderers.renderers.get(type.get());
 			System.out.println(type.getId() + " " + type.get().m_20674_() + ", attributes " + mod.attributes.attributes().containsKey(type.get()) + ", texture "
-					+ mod.renderers.renderers.get(type.get()).create(new EntityRendererProvider.Context()).m_5478_(null));
+					+ (renderer == null ? "none" : renderer.create(new EntityRendererProvider.Context()).m_5478_(null)));
+		}
 		var player = new Player(level);
 		// Null block state and item stack reach the totem's override unchanged; it forwards only
 		// the player to its procedure.
@@ -36,9 +39,11 @@
 		CreepypastaModModEntities.SKULLSHOOT.get().m_20615_(level).m_8060_(new BlockHitResult(new BlockPos(5, 64, 5)));
 		var attack = CreepypastaModModEntities.HEROBRINE_ATTACK.get().m_20615_(level);
 		attack.m_6075_();
-		// Reads index zero of the player's messages and of the level's entities, so the scenario
-		// must have produced at least one of each.
-		System.out.println(player.messages.get(0).getString() + "\nherobrine removed " + herobrine.m_213877_() + "\n" + level.explosions + " lightning at " + level.entities.get(0).m_20182_());
+		// Reads index zero of the player's messages and of the level's entities only when the
+		// scenario produced one; an empty list is reported so the ticks below still run.
+		var message = player.messages.isEmpty() ? "no message" : player.messages.get(0).getString();
+		var lightning = level.entities.isEmpty() ? "no lightning" : "lightning at " + level.entities.get(0).m_20182_();
+		System.out.println(message + "\nherobrine removed " + herobrine.m_213877_() + "\n" + level.explosions + " " + lightning);
 		for (int tick = 1; tick <= 15; tick++) {
 			// START is posted too, but the mod's queue counts down only on END, so each pass is
 			// exactly one tick.
